The search screen has no way back from failure or from a narrowed search. When loading fails, the screen can show a network error but cannot hide it again, and nothing lets the user try again. If opening a place or event's details fails, nothing is shown at all. Once categories or a search phrase are applied, there is no single way to return to the full list. The category list also cannot show which categories are currently selected. The screen should be able to retry loading, report failed detail loads, clear all filters, and reflect the active categories.

The contract splits the search screen into a View and a Presenter. Today the presenter can build the data pool with fetchAllPlacesAndEvents, load details for a chosen SearchModel, load categories, filter by a list of category ids and filter by a text pattern. The view can show results, move to the place or event screens, show and hide loading and empty states, set up the category list, and show a network error.

The gaps are lopsided pairs. Loading and the empty state each have a show and a hide method. The network error only has showNetworkError. Once a view implementation follows that contract, it has no signal to take the error down. It also has no presenter call to ask for the data again. So a single failed request at start-up leaves the screen stuck, because fetchAllPlacesAndEvents is documented only as building the pool and says nothing about being safe to call twice.

Detail loading has the same problem with fewer tools. fetchPlaceDataAndOpenDetails and fetchEventDataAndOpenDetails end in navigateToPlaceActivity or navigateToEventActivity on success. Nothing in the View describes the failure branch. A presenter that fails there can only call showNetworkError. That message is meant for the whole pool, so it would be confusing to reuse it for one item whose details did not load.

Filtering is the third gap. filterByCategories takes a list of ids on the presenter, and applyFilterByPattern takes a string, both on the presenter and on the view. There is no documented way to undo both at once. An empty category list might mean "no filter" or "nothing matches", and the contract does not say which. The view is also told the available categories once, through initializeSearchCategoriesList, but it is never told which ones are selected. After a reset or a screen rebuild, the chips or checkboxes can drift out of sync with what the presenter filters by.

I want to fix these in the contract, because the contract is what both sides build on. I will add one View method to report a failed detail load, one to clear the text in the search field, one to mark the selected categories, and one to hide the network error. On the Presenter I will add a retry call and a reset call. I will also pin down the meaning of an empty list in filterByCategories in its comment. That keeps today's calls valid and removes the ambiguity that a reset would otherwise lean on.

I considered making retry just "call fetchAllPlacesAndEvents again" and documenting that. That would keep the interface smaller, but then the presenter could not tell a first load from a retry. A retry must first hide the network error, show loading and keep the user's active filters. A first load has no filters to keep. A separate retryFetching states that intent and lets the view wire a retry button without knowing how loading works.

Similarly, a reset could be built from filterByCategories with an empty list plus applyFilterByPattern with an empty string. That is two calls, each of which would re-filter and redraw. It also depends on the empty-string pattern meaning "match everything", which I do not want the contract to rely on silently. resetFilters does it in one step. It also tells the view to clear the field and unmark all categories, through clearSearchPattern and markSelectedCategories with an empty list.

For the failed detail load I chose a separate showDetailsLoadingError rather than a parameter on showNetworkError. Changing that signature would break every current caller. The two errors also behave differently: the detail error is transient and leaves the results list in place, while the network error replaces the content until a retry works.

Edge cases the comments have to settle: retryFetching while a fetch is already running should not start a second one. I will say the presenter ignores it, so a double-tap on a retry button is harmless. resetFilters when nothing is filtered should still be cheap and leave the full list on screen. markSelectedCategories gets ids in the same sense as filterByCategories, so both methods use one kind of identifier. I will write that down so the view does not match them against positions in the list. An empty list there means no category is marked.

Here is a concrete case. Say the pool fails to load at start-up. Under the present contract the presenter calls showNetworkError, and the screen stays that way because the view has nothing to call. Under the new contract the user taps retry, and the view calls retryFetching. The presenter calls hideNetworkError, then showLoadingView, then hideLoadingView, and then showSearchResults or showEmptyView. Second case: with categories [2, 5] and the pattern "park" active, the user asks to clear everything. Today that takes two calls with an unclear empty-list meaning. With the new contract it is one resetFilters call. The presenter then calls clearSearchPattern, markSelectedCategories with an empty list, and showSearchResults with the whole pool.

Every class that implements SearchContract.View or SearchContract.Presenter will need the new methods. The search activity or fragment has to hide its error view, add a retry control and show a short message when details fail. The presenter needs to remember the active category ids and pattern so that a retry keeps them. No existing method changes its name or signature, so current calls into the contract stay as they are.

Tests for the presenter should check four things. First, retryFetching after a failure calls hideNetworkError before showLoadingView. Second, a second retryFetching during a running fetch is ignored. Third, resetFilters leads to clearSearchPattern, markSelectedCategories with an empty list and showSearchResults with the full pool. Fourth, filterByCategories with an empty list gives the same results as the unfiltered pool. A failing detail load should call showDetailsLoadingError and neither navigation method.

@@ -37,10 +37,22 @@
         void navigateToEventActivity(Event event);
 
         /**
+         * show notification that details of the selected place or event
+         * could not be loaded; current search results stay on screen
+         */
+        void showDetailsLoadingError();
+
+        /**
          * Apply filter by pattern to data
          * @param pattern
          */
         void applyFilterByPattern(String pattern);
+
+        /**
+         * clear the text typed into the search field without
+         * triggering a new search by pattern
+         */
+        void clearSearchPattern();
 
         /**
          * end loading
@@ -61,6 +73,14 @@
         void initializeSearchCategoriesList(List<SearchCategory> categories);
 
         /**
+         * mark categories in the list as selected; ids have the same meaning
+         * as in {@link Presenter#filterByCategories(List)}, categories not
+         * present in the given list are shown as not selected
+         * @param categories ids of selected categories, empty list unmarks all
+         */
+        void markSelectedCategories(List<Integer> categories);
+
+        /**
          * hide notification about empty search results
          */
         void hideEmptyView();
@@ -71,9 +91,15 @@
         void showEmptyView();
 
         /**
-         * show notification about trouble with network
+         * show notification about trouble with network;
+         * it stays on screen until {@link #hideNetworkError()} is called
          */
         void showNetworkError();
+
+        /**
+         * hide notification about trouble with network
+         */
+        void hideNetworkError();
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -82,6 +108,14 @@
          * Make a pool of data for filters, events and place
          */
         void fetchAllPlacesAndEvents();
+
+        /**
+         * load the pool of places and events again after a network error;
+         * hides the network error, shows loading and keeps the active
+         * categories and pattern applied to the new data.
+         * Ignored while a previous fetch is still running
+         */
+        void retryFetching();
 
         /**
          * get details of certain place according to its type
@@ -105,9 +139,16 @@
 
         /**
          * applies given category of filter to given set of search data
-         * @param categories
+         * @param categories ids of categories, empty list means no category filter
          */
         void filterByCategories(List<Integer> categories);
+
+        /**
+         * drop both category filter and search pattern, show the whole pool
+         * of places and events and tell the View to clear the search field
+         * and unmark all categories
+         */
+        void resetFilters();
 
         /**
          * search has been modified by user
